When a DelegatingCallback whose value is not a tp1 queue reaches the default branch of i or zzb, it fails with a bare NullPointerException or ClassCastException. The trace says nothing about the kind or the payload, so the wrong setup is hard to find. zzb can also clear the queue's d before it discovers that config is not an sp1. These failures should name the kind and the payload that was actually held, and a rejected zzb call should not touch the queue.

For every kind other than 3 and 4, both i and zzb fall into a default branch that assumes value is a tp1 queue and, in zzb, that config is an sp1 request. Neither assumption is checked. The branches lock on this.value and then cast. A null value therefore throws a NullPointerException from the synchronized statement, and a value of any other type throws a ClassCastException. Neither message mentions the callback's kind or what it was holding. Because the class is a catch-all, a mis-wired instance is a realistic mistake: one built with the wrong kind, or one whose value is a String or a map. The stack trace gives the person debugging nothing to go on.

zzb has a second issue. It casts config to sp1 only after it has already set queue.d to null. A wrong config therefore leaves the queue half-updated: d is cleared, no request is pushed back onto c, and b() is never considered. A failed call should leave the queue untouched.

My plan is a small private requireQueue(method) helper that checks value with instanceof. When the check fails, it throws an IllegalStateException naming the kind, the method and the actual class of value, or "null". zzb also validates config before taking the lock. Both checks run before the synchronized block, so nothing changes state until everything is known to be valid. I could instead catch the ClassCastException and rethrow it, but that would not help the null case. It also could not undo the cleared d in zzb. An explicit check is cleaner. The lock stays on the same object: requireQueue returns this.value itself, so synchronizing on the returned queue is synchronizing on this.value as before. I also drop the redundant second cast to current inside zzb. It read the same field and was the same object, so the lock still covers clearing d, the addFirst and the e == 1 check together. The comment above the switch in i gains a mention of the failure, so it still tells the whole story.

Some examples. A callback with kind 1, config "x" and a null value, calling i(err): today it throws NullPointerException from synchronized(null). Afterwards it throws IllegalStateException("DelegatingCallback kind 1 cannot run i: value is null, expected a tp1 queue"). A kind-5 callback with a valid tp1 queue but a String config, calling zzb(t): today it sets queue.d to null and then throws ClassCastException. Afterwards it throws "DelegatingCallback kind 5 cannot requeue in zzb: config is java.lang.String, expected an sp1 request", and queue.d keeps its previous value. Correctly built instances behave exactly as before.

Kinds 3 and 4 are untouched, and so are b and zza, whose casts belong to other paths. Tests should cover three things. A null or wrong-typed value in i and zzb should produce IllegalStateException messages containing the kind. A wrong config in zzb should leave d and c unchanged. And a valid queue with e equal to 1 should still push the request to the front of c and call b().

@@ -69,18 +69,21 @@
     @Override
     public final void i(Throwable error) {
         // Kind 4 ignores the error, kind 3 calls zza_5 on value, and every other kind clears the
-        // queue's d under the queue's own lock.
+        // queue's d under the queue's own lock, failing with IllegalStateException if value is
+        // not a tp1 queue.
         switch (this.kind) {
             case 3:
                 ((ra0) this.value).zza_5();
                 return;
             case 4:
                 return;
-            default:
-                synchronized (this.value) {
-                    ((tp1) this.value).d = null;
+            default: {
+                tp1 queue = requireQueue("i");
+                synchronized (queue) {
+                    queue.d = null;
                 }
                 return;
+            }
         }
     }
 
@@ -93,20 +96,40 @@
             case 4:
                 ((ne0) target).b1((zn1) this.config, (bo1) this.value);
                 return;
-            default:
-                // Locking on the queue keeps clearing d, requeuing the request at the head of c
-                // and the e check together. b() runs only when e equals 1.
-                synchronized (this.value) {
-                    tp1 queue = (tp1) this.value;
+            default: {
+                // Both payloads are checked before locking, so a mis-built callback fails without
+                // touching the queue. Locking on the queue keeps clearing d, requeuing the request
+                // at the head of c and the e check together. b() runs only when e equals 1.
+                tp1 queue = requireQueue("zzb");
+                if (!(this.config instanceof sp1)) {
+                    throw new IllegalStateException("DelegatingCallback kind " + this.kind
+                            + " cannot requeue in zzb: config is " + describe(this.config)
+                            + ", expected an sp1 request");
+                }
+                sp1 request = (sp1) this.config;
+                synchronized (queue) {
                     queue.d = null;
-                    queue.c.addFirst((sp1) this.config);
-                    tp1 current = (tp1) this.value;
-                    if (current.e == 1) {
-                        current.b();
+                    queue.c.addFirst(request);
+                    if (queue.e == 1) {
+                        queue.b();
                     }
                 }
                 return;
+            }
         }
+    }
+
+    private tp1 requireQueue(String method) {
+        if (!(this.value instanceof tp1)) {
+            throw new IllegalStateException("DelegatingCallback kind " + this.kind
+                    + " cannot run " + method + ": value is " + describe(this.value)
+                    + ", expected a tp1 queue");
+        }
+        return (tp1) this.value;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
